The publish screen repeats the same small UI chores in several places, and the copies have started to drift apart in form. Showing and hiding the loading dialog, re-enabling the publish button after a failure, giving a tag label its selected or unselected look, and deleting the compressed temporary photo are each written out by hand more than once. The tag and caption strings are also built inline in the middle of the click handler. Each chore should live in one place so a future fix applies everywhere, with no change to what the screen shows or sends.

This activity does one job: it shows a photo, lets the user pick at most one tag, and publishes the photo with a caption. Around that job, the same handful of UI chores is spelled out again and again. Each copy is short, so none looks wrong alone. Together they make the screen harder to change, because a fix to one copy can easily miss another.

The loading dialog is the plainest case. The pattern "if mLoadingDialog is not null, show it" appears at the start of the tag request and again at the start of publishing. The matching "if not null, dismiss" appears in the tag callback, in the publish callback, and in the failed-upload branch. The null checks are needed because recycle() sets mLoadingDialog to null in onDestroy, and a late callback can still arrive after that. I want one place that knows about that guard. A small showLoading/dismissLoading pair gives me that, and the checks stay exactly as they are now.

Re-enabling the publish button is the second chore. The failed-upload branch guards it with "btn_publish != null". Inside the publish callback, the map-is-null branch and the not-success branch call btn_publish.setClickable(true) directly, which is safe there only because an earlier "if(btn_publish == null) return;" has already run. I would rather have one enablePublish() that carries its own null check. Then every failure path reads the same way and none depends on a guard placed elsewhere. I keep the early return on a null btn_publish in the callback, because it also stops the success branch from starting the share screen after the activity has been torn down.

The temporary file cleanup is the third chore. The upload success path and onDestroy each hold the same logic: if imgeTempUrl is set, build a File, and if it exists, delete it and clear imgeTempUrl. The onDestroy copy also checks "file != null" on a freshly constructed File, which can never be null. One detail matters here. Both copies clear imgeTempUrl only when the file actually existed and was deleted. I keep that exact rule in a single deleteTempImage() rather than "fixing" it to clear the field always. Doing that would change when a retry recompresses, and this is a refactor. The comment in the upload success path still holds: after a successful upload the file is gone, so a later publish compresses again from picturePath.

The fourth chore is label styling. addViewToFlowLabelView gives a new TextView the gray #A7A7B7 text and the shape_flowlabel background. onFlowLabelSlected sets that same unselected pair in its else branch, and sets white #FFFFFF text with shape_flowlabel_chosen in its selected branch. If the default look ever changes, it has to change in two places today, and a label drawn by one method would look different from one restyled by the other. An applyLabelStyle(TextView, boolean) helper puts both looks side by side. New labels call it with false. The selection callback calls it with childAt.isSelected() and then adds the text to mTags only when the label is selected. For the children it scans, the callback still clears mTags and rebuilds it from selected children in order.

In the same method, every margin and padding value repeats DeviceUtils.dip2px(StartSquarePublishActivity.this, n), six times in a row. A private dp(int) wrapper makes those lines read as the numbers they are, 0, 10, 6 and 6 for the margins and 5 and 3 for the padding. The values passed through are unchanged.

The match toggle duplicates the pair of calls setSelected plus setImageResource across two branches. I replace it with one boolean, allow, set to the inverse of the current selected state. It is then applied once to setSelected and once to pick the drawable, match_allow_select_btn when allowed and match_allow_btn otherwise. Say the button starts selected, as initView leaves it. One tap today goes to the first branch: selected becomes false and the image becomes match_allow_btn. With the new lines, allow is false, so selected becomes false and the image is match_allow_btn. A second tap gives true and match_allow_select_btn in both versions. Publishing still reads isSelected() for matchFlag, so "1" and "0" are sent exactly as before.

The publish case of onClick is the longest block in the file, and most of its opening is string assembly. I move the tag joining into buildTags() and the caption prefixing into buildContent(tag). Both helpers sit right after onClick, and the existing explanatory comments move into them. I keep the fall-through switch in buildTags as it is instead of rewriting it as a loop. A loop written naively would start producing output for three or more tags, where the switch produces an empty string. That difference cannot occur while maxSelectTagNums is 1, but it is still a behaviour change and does not belong here. The click handler then reads as: disable the button, capture the path, match flag, tag and content, show loading, compress if needed, upload.

Here is how the strings come out. With one selected tag "A" and the text "hello", the current code sets tags to "A", sees it is not empty, and builds "#A#hello". buildTags returns "A" and buildContent returns "#A#hello". With no tag selected and the same text, the current code appends the text to an empty str and gives "hello". buildContent returns et_input's text directly, also "hello". The values captured as final for the callbacks are the same strings as before, so the request to the server is identical.

I considered folding more into helpers, for example merging the whole upload-then-publish chain into its own method. That would mostly move code around rather than remove duplication, and the anonymous callbacks capture several locals. I also left the order of side effects alone. The button is disabled before loading is shown. Temp cleanup still happens before the publish call. The dialog is still dismissed before the callback's null checks, so a destroyed activity never leaves a dialog reference in use.

Nothing outside the class should notice. The helpers are private. The class name, its FlowLabelView and click-listener interfaces, and the extras it reads and writes stay the same. The camera screen launches it with a bundle, and a test follows it by class, so keeping those names and the launch contract untouched is what matters. The keys put into the share bundle are not touched at all.

Comments need only light care. The note on addViewToFlowLabelView about dp conversion remains true through dp(). The onFlowLabelSlected comment about white text and chosen background for selected labels is still accurate, now through applyLabelStyle. The comments on the fall-through switch and the hashtag prefix move into the helpers that now hold that logic.

A test should pin the observable pieces. The caption for a tag "A" with text "hello" should be "#A#hello", and with no tag it should be "hello". Tapping the match toggle twice should return it to selected with the select image. A newly added label and a label deselected through the callback should end up with the same text colour and background. After a successful upload the temporary file should be gone and imgeTempUrl cleared, and a failed upload should leave the file in place and the publish button clickable again.

@@ -147,15 +147,11 @@
 	 * from mLocalTags; otherwise each "rows" entry adds its "tag_name".
 	 */
 	private void initHotWordsData() {
-		if(mLoadingDialog != null){
-			mLoadingDialog.show();
-		}		
-		ApiClient.startSquarePublishGetTags( getApplicationContext() , 1 , 10 , new ApiClient.ApiClientCallback() {			
+		showLoading();
+		ApiClient.startSquarePublishGetTags( getApplicationContext() , 1 , 10 , new ApiClient.ApiClientCallback() {
 			@Override
 			public void onPostReturn(Map<String, Object> obj) {
-				if(mLoadingDialog != null){
-					mLoadingDialog.dismiss();
-				}
+				dismissLoading();
 				if ( obj == null){
 					if(mLocalTags != null){
 						for (int i = 0; i < mLocalTags.length; i++) {
@@ -180,20 +176,37 @@
 	private void addViewToFlowLabelView(String tag_name){
 		if(mFlowLabelView != null){
 			ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.leftMargin = DeviceUtils.dip2px(StartSquarePublishActivity.this,0);
-			layoutParams.rightMargin = DeviceUtils.dip2px(StartSquarePublishActivity.this,10);
-			layoutParams.topMargin = DeviceUtils.dip2px(StartSquarePublishActivity.this,6);
-			layoutParams.bottomMargin = DeviceUtils.dip2px(StartSquarePublishActivity.this,6);
+			layoutParams.leftMargin = dp(0);
+			layoutParams.rightMargin = dp(10);
+			layoutParams.topMargin = dp(6);
+			layoutParams.bottomMargin = dp(6);
 			TextView tv_hot_words = new TextView(StartSquarePublishActivity.this);
-			int lr_padding = DeviceUtils.dip2px(StartSquarePublishActivity.this,5);
-			int tb_padding = DeviceUtils.dip2px(StartSquarePublishActivity.this,3);
+			int lr_padding = dp(5);
+			int tb_padding = dp(3);
 			tv_hot_words.setPadding(lr_padding,tb_padding,lr_padding,tb_padding);
 			tv_hot_words.setText(tag_name);
 			tv_hot_words.setTextSize(12);
-			tv_hot_words.setTextColor(Color.parseColor("#A7A7B7"));
 			tv_hot_words.setGravity(Gravity.CENTER);
-			tv_hot_words.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_flowlabel));
+			applyLabelStyle(tv_hot_words, false);
 			mFlowLabelView.addView(tv_hot_words, layoutParams);
+		}
+	}
+
+	private int dp(int value){
+		return DeviceUtils.dip2px(StartSquarePublishActivity.this, value);
+	}
+
+	/**
+	 * Gives a label its selected look (white text, chosen background) or its default look (gray
+	 * text, plain background), so new and deselected labels always match.
+	 */
+	private void applyLabelStyle(TextView label, boolean selected){
+		if(selected){
+			label.setTextColor(Color.parseColor("#FFFFFF"));
+			label.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_flowlabel_chosen));
+		}else{
+			label.setTextColor(Color.parseColor("#A7A7B7"));
+			label.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_flowlabel));
 		}
 	}
 
@@ -206,13 +219,9 @@
 			mTags.clear();
 			for (int i = 0; i < count; i++) {
 				TextView childAt = (TextView) mFlowLabelView.getChildAt(i);
+				applyLabelStyle(childAt, childAt.isSelected());
 				if(childAt.isSelected()){
-					childAt.setTextColor(Color.parseColor("#FFFFFF"));
-					childAt.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_flowlabel_chosen));
-					mTags.add(childAt.getText().toString());	
-				}else{
-					childAt.setTextColor(Color.parseColor("#A7A7B7"));
-					childAt.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_flowlabel));
+					mTags.add(childAt.getText().toString());
 				}
 		}
 	}
@@ -226,43 +235,20 @@
 		case R.id.match_allow_btn:
 			 // The selected state is the flag that publishing reads; the image resource only
 			 // reflects it on screen.
-			 if(btn_match_allow.isSelected()){
-				 btn_match_allow.setSelected(false);
-				 btn_match_allow.setImageResource(R.drawable.match_allow_btn);
-			 }else{
-				 btn_match_allow.setSelected(true);
-				 btn_match_allow.setImageResource(R.drawable.match_allow_select_btn);
-			 }
+			 boolean allow = !btn_match_allow.isSelected();
+			 btn_match_allow.setSelected(allow);
+			 btn_match_allow.setImageResource(allow ? R.drawable.match_allow_select_btn : R.drawable.match_allow_btn);
 			break;
 		case R.id.publish_btn:
 			// Disables the button so repeated taps cannot start parallel uploads. Every failure
 			// path below re-enables it.
 			btn_publish.setClickable(false);
 			final String imgPath = picturePath;
-			String tags = "";
 			final String matchFlag = (btn_match_allow.isSelected() ? "1" :"0");
-			// The fall-through is deliberate. Two tags would give "second,first" and one tag gives
-			// just that tag. With maxSelectTagNums set to 1, only the single-tag case can occur.
-			switch(mTags.size()){
-				case 2:
-					tags += mTags.get(1) + ",";
-				case 1:
-					tags += mTags.get(0);
-			}
-			final String tag = tags;
-			String str = "";
-			// With a tag, the caption is prefixed as a hashtag. For example, tag "A" and text
-			// "hello" give "#A#hello". With no tag, the text is sent as typed.
-			if("".equals(tag)){
-				str += et_input.getText().toString();
-			}else{
-				str ="#" + tag +"#" +et_input.getText().toString();
-			}
-			final String content = str;
-			
-			if(mLoadingDialog != null){
-				mLoadingDialog.show();
-			}
+			final String tag = buildTags();
+			final String content = buildContent(tag);
+
+			showLoading();
 			
 			if(imgeTempUrl == null){
 				// Compresses the original photo through FileUtils.compressJEPG with argument 500.
@@ -278,20 +264,12 @@
 					if(info != null && info.isOK()){
 						// The temporary file is removed as soon as the upload succeeds. A later
 						// retry therefore compresses again from picturePath.
-						if(imgeTempUrl != null){
-							File file = new File(imgeTempUrl);
-							if(file.exists()){
-								file.delete();
-								imgeTempUrl = null;
-							}
-						}
+						deleteTempImage();
 						//调用发表
 						ApiClient.startSquarePublish(getApplicationContext(), eventid, upLoadUrl, mScale, content, tag, matchFlag, new ApiClient.ApiClientCallback() {			
 							@Override
 							public void onPostReturn(Map<String, Object> map) {
-								if(mLoadingDialog != null){
-									mLoadingDialog.dismiss();
-								}
+								dismissLoading();
 								// Returns without touching the UI when a required value is null,
 								// for example after recycle() has cleared eventid or btn_publish.
 								if(eventid == null || content == null || imgPath == null || upLoadUrl == null){
@@ -301,14 +279,14 @@
 									return;
 								}
 								if(map == null){
-									btn_publish.setClickable(true);
+									enablePublish();
 									return;
 								}
 								// The message is converted to a string, so a missing key becomes
 								// "null" and is judged by ConstantsUtils.isSuccess.
 								String msg = map.get(ConstantsUtils.MsgKey) + "";
 								if(!ConstantsUtils.isSuccess(msg)){
-									btn_publish.setClickable(true);
+									enablePublish();
 									TipUtils.ShowText(StartSquarePublishActivity.this, "发表失败");
 								}else{
 									// Passes the local path along so the share screen can show the
@@ -333,16 +311,70 @@
 					}else{
 						// A failed or empty upload response closes the dialog and re-enables
 						// publishing. The temporary file is kept for the next attempt.
-						if(mLoadingDialog != null){
-							mLoadingDialog.dismiss();
-						}
-						if(btn_publish != null){
-							btn_publish.setClickable(true);
-						}
+						dismissLoading();
+						enablePublish();
 					}
 				}
 			});
 			break;
+		}
+	}
+
+	/**
+	 * The fall-through is deliberate. Two tags would give "second,first" and one tag gives just
+	 * that tag. With maxSelectTagNums set to 1, only the single-tag case can occur.
+	 */
+	private String buildTags(){
+		String tags = "";
+		switch(mTags.size()){
+			case 2:
+				tags += mTags.get(1) + ",";
+			case 1:
+				tags += mTags.get(0);
+		}
+		return tags;
+	}
+
+	/**
+	 * With a tag, the caption is prefixed as a hashtag. For example, tag "A" and text "hello" give
+	 * "#A#hello". With no tag, the text is sent as typed.
+	 */
+	private String buildContent(String tag){
+		if("".equals(tag)){
+			return et_input.getText().toString();
+		}
+		return "#" + tag + "#" + et_input.getText().toString();
+	}
+
+	private void showLoading(){
+		if(mLoadingDialog != null){
+			mLoadingDialog.show();
+		}
+	}
+
+	private void dismissLoading(){
+		if(mLoadingDialog != null){
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	private void enablePublish(){
+		if(btn_publish != null){
+			btn_publish.setClickable(true);
+		}
+	}
+
+	/**
+	 * Deletes the compressed temporary photo. imgeTempUrl is cleared only when the file existed
+	 * and was removed.
+	 */
+	private void deleteTempImage(){
+		if(imgeTempUrl != null){
+			File file = new File(imgeTempUrl);
+			if(file.exists()){
+				file.delete();
+				imgeTempUrl = null;
+			}
 		}
 	}
 	
@@ -361,15 +393,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes a compressed file left behind by an upload that never succeeded.
-		if(imgeTempUrl != null){
-			File file = new File(imgeTempUrl);
-			if(file != null){
-				if(file.exists()){
-					file.delete();
-					imgeTempUrl = null;
-				}
-			}
-		}
+		deleteTempImage();
 		// Cancels pending Volley requests tagged with this URL so their callbacks do not run after
 		// destruction.
 		VolleyUtils.getInstance(this).cancelAll(PATH.Url_StartSquare_PublishPic);
